When a picture or attachment fails to upload on the make-up attendance request screen, nothing tells the user. The loading dialog closes, the item is simply absent, and the request can be submitted without the evidence it was meant to carry. Once all running uploads have finished, the user should be told how many pictures and how many attachments failed, and be able to send just those again without picking them a second time. This should cover both outright upload errors and replies the server marks as invalid. Uploads that succeed should behave as they do now.

The gap sits in the two callbacks of the upload task. In onError the present code lowers pendingUploads, hides the loading dialog if the count has reached zero, and stops there; its own comment admits that no entry is added and no message is shown. In onSuccess a response that is null or not valid falls past the if and also leaves no trace. Both paths end the same way for the user: the dialog goes away as if everything had worked.

That matters because the attachments support the request. Someone who picks several pictures and sees the dialog close has every reason to believe they are all there. The only clue is a missing entry in the image or file view, which is easy to overlook, and picking everything again to be safe would duplicate the ones that did arrive.

Take three pictures where the second one fails. Today pendingUploads goes from 3 to 2 to 1 to 0, the dialog hides on the last callback, two entries appear in addimg, and nothing is said. With the new behaviour the count moves in the same way and the same two entries appear, but the path of the second picture is sitting in failedImgs when the count reaches zero, and a prompt reads "1张图片上传失败,是否重新上传?". Confirming it uploads that one path alone.

The smallest answer would be a toast in onError. I decide against it for two reasons. It would fire once per failed file, so a dropped connection during a large batch produces a row of identical messages, and they would appear while the loading dialog is still up. It would also leave the user to work out which files to pick again, although the activity has the exact local path in hand at that moment.

Retrying automatically is the other tempting route. I would rather not: if the network is down, a silent loop keeps the loading dialog on screen with no end, and choosing a limit on attempts means inventing a policy. Asking the user keeps each further attempt deliberate, and a retry that fails again simply leads back to the same question.

The shared counter already gives the right moment to ask. It is raised before each task starts and lowered in each callback, and it spans batches, so zero means that nothing is in flight. I therefore collect failures as they come and let offerUploadRetry return early while pendingUploads is above zero. If a second pick is made while the first batch is still running, the failures of both end up in a single prompt.

A retry has to know which kind of upload it repeats, because isCompress decides both how the task is built and which view receives the result. I keep two lists, failedImgs and failedFiles, instead of one list of paths with a flag beside each. That also makes the two counts for the message trivial, and it stays correct if the same path is chosen once as a picture and once as an attachment.

Order inside the callbacks deserves care. onSuccess currently lowers the count and hides the dialog before it parses the result, so the loading dialog comes down whatever the body contains. I leave that sequence alone and ask about a retry only at the end, after the entry has been added or the failure has been remembered. Asking where the count is lowered would be too early, since the last upload's own outcome would not be known yet and its failure could be missed.

The lists must be emptied at the point where the prompt appears, not when the user answers. If they were cleared only on confirmation, a user who declines would be asked about the same old files after the next, perfectly good batch. So the prompt works on copies and the fields start clean. Declining then means what it means today: the file is not attached, and it can be picked again by hand.

Showing a dialog from an upload callback brings one new hazard. The callback may arrive after the screen has been closed or destroyed, and opening a dialog on such an activity fails at the window level. offerUploadRetry therefore checks isFinishing and isDestroyed first and does nothing in that case, which is right because there is no longer a form to attach anything to. isDestroyed needs API level 17, which the module's minimum very probably exceeds, though that is worth confirming.

For the prompt I use HintDialog with a message, an empty string, a button label and true, the same argument shape the activity already uses when it sends the user to the settings screen. I take its callback to mean confirmation, as that existing use does; whether dismissing it leaves the callback uncalled still has to be checked on a device. The message gives counts and not file names, because a large batch of long names would probably not fit in a short hint. With two pictures and one attachment failed it reads "2张图片、1个附件上传失败,是否重新上传?".

The retry itself goes through uploadFile, so it gets the same headers, the same counting and the same handling of the reply as a first attempt. It shows the loading dialog once and then starts the pictures followed by the attachments, so a mixed retry does not ask for the dialog twice. The last argument of uploadFile marks the final item of a batch, so for pictures I set it only when no attachments follow. The local parameter becomes final because the callbacks now read it, in line with the two parameters beside it.

Little else has to move. A retried file lands at the end of its view, so pictures can end up in a different order from the one they were picked in; I accept that, since completion order already decides the position when several uploads run at once. The invalid response may carry a message from the server, but I do not show it, because one prompt may stand for several different failures. The screen is opened from the attendance apply screen and from a list adapter by a plain Intent on the class, and neither is affected.

A test should pin a few things down. A batch without failures shows no prompt. One failure among three shows exactly one prompt, and only after the third callback, whichever position the failure had. An invalid reply counts just like an error. Confirming uploads only the failed paths, with pictures going to addimg and attachments to addfile. Declining and then uploading a good batch asks nothing. The wording is worth checking for pictures only, attachments only and both, since the separator belongs only in the last case.

@@ -6,7 +6,8 @@
  * Storage permission is checked before either picker opens. If it is missing,
  * checkPermissionResult uses the remembered type to reopen the same picker once access is granted.
  * The shared pendingUploads counter keeps one loading dialog up until every upload in flight has
- * finished.
+ * finished. Paths whose upload failed are kept until then, and a single prompt offers to send them
+ * again.
  */
 package com.cytalin.unificationattendancemodule.ui.attendapply.activity;
 
@@ -60,6 +61,7 @@
 import com.cytalin.unificationmanagement.library.customview.titleleftview.NewTitleView;
 import com.cytalin.unificationmanagement.library.customview.titleleftview.entity.SelectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,16 @@
      * extends the same dialog.
      */
     private int pendingUploads;
+    /**
+     * Local paths of pictures whose upload failed since the last retry prompt. It fills up while
+     * other uploads are still in flight, and offerUploadRetry empties it when it asks the user.
+     */
+    private final List<String> failedImgs = new ArrayList<>();
+    /**
+     * The same as failedImgs, but for attachments, which are uploaded uncompressed and shown in
+     * the file view.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
 
 
     @Override
@@ -385,7 +397,7 @@
         }
     }
 
-    private void uploadFile(String local, final boolean isCompress, final boolean hideFlag) {
+    private void uploadFile(final String local, final boolean isCompress, final boolean hideFlag) {
         // The increment happens before the task starts, so the matching decrement in onSuccess or
         // onError always has a count to take from.
         pendingUploads++;
@@ -409,7 +421,7 @@
                     UIHelper.hideDialogForLoading();
                 }
                 // The response is parsed only after the count is lowered. A response that is null
-                // or not valid adds nothing to either view.
+                // or not valid adds nothing to either view and is treated as a failed upload.
                 UploadFileResponse response = new Gson().fromJson(result, UploadFileResponse.class);
                 if (response != null && response.isVaild()) {
                     // The download link is built from the business URL and the returned file id,
@@ -432,21 +444,87 @@
                         }
                         addfile.addData(uploadFile);
                     }
-                }
+                } else {
+                    rememberFailedUpload(local, isCompress);
+                }
+                offerUploadRetry();
             }
 
             @Override
             public void onError() {
                 // Failed uploads still count down, so the dialog goes away even when every upload
-                // fails. No entry is added and no message is shown.
+                // fails. No entry is added, but the path is kept for the retry prompt.
                 if (--pendingUploads == 0) {
                     UIHelper.hideDialogForLoading();
                 }
+                rememberFailedUpload(local, isCompress);
+                offerUploadRetry();
             }
         };
         upLoadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    private void rememberFailedUpload(String local, boolean isImg) {
+        if (isImg) {
+            failedImgs.add(local);
+        } else {
+            failedFiles.add(local);
+        }
+    }
+
+    /**
+     * Asks once, after the last upload in flight has finished, whether the failed ones should be
+     * sent again. It does nothing while uploads are still running or when none has failed.
+     */
+    private void offerUploadRetry() {
+        if (pendingUploads > 0 || (failedImgs.isEmpty() && failedFiles.isEmpty())) {
+            return;
+        }
+        // The prompt works on copies and the lists are emptied at once, so files the user declines
+        // to resend do not turn up again after a later batch.
+        final List<String> imgs = new ArrayList<>(failedImgs);
+        final List<String> files = new ArrayList<>(failedFiles);
+        failedImgs.clear();
+        failedFiles.clear();
+
+        // A callback can arrive after the screen is gone, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HintDialog hintDialog = new HintDialog(ApprovalBukaActivity.this, getUploadFailedDesc(imgs.size(), files.size()), "", "重新上传", true);
+        hintDialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object bean) {
+                retryUploads(imgs, files);
+            }
+        });
+    }
+
+    private String getUploadFailedDesc(int imgCount, int fileCount) {
+        String desc = "";
+        if (imgCount > 0) {
+            desc += imgCount + "张图片";
+        }
+        if (fileCount > 0) {
+            if (imgCount > 0) {
+                desc += "、";
+            }
+            desc += fileCount + "个附件";
+        }
+        return desc + "上传失败,是否重新上传?";
+    }
+
+    private void retryUploads(List<String> imgs, List<String> files) {
+        // One loading dialog covers pictures and attachments together.
+        UIHelper.showDialogForLoading(this, null, false);
+        for (int i = 0; i < imgs.size(); i++) {
+            uploadFile(imgs.get(i), true, files.isEmpty() && imgs.size() - 1 == i);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            uploadFile(files.get(i), false, files.size() - 1 == i);
+        }
+    }
 
     /**
      * 权限结果检测
